The two ways of getting regression coefficients, from a pair of lists and from a SQL query, carry two separate copies of the least-squares fit, and the copies do not do the same arithmetic. The query version sums the cross products in plain doubles and squares the binary value of each x, so the same points can give slightly different coefficients depending on how they arrive. I want the query-based fit to produce exactly what the list-based fit produces for the same points, with a single implementation of the arithmetic.

There are two public calculateLRCoeff methods. The static one takes two Lists of Double. The instance one runs a query and reads column 1 as y and column 2 as x. Both need more than six points, anchor the intercept on the first point, and return {b0, b1} for calculateLRDate. Each one has its own full copy of the fitting code: the four sums, the slope formula and the intercept line.

The copies have drifted apart numerically. The list version builds every factor of Σxy and Σx² from String.valueOf(double), so it multiplies the short decimal forms exactly in BigDecimal and rounds once. The query version adds Σxy in plain double arithmetic. For Σx² it uses new BigDecimal(x), which keeps the full binary expansion. An x of 0.1 enters the list version as 0.1 and the query version as 0.1000000000000000055511151231257827021181583404541015625. The two methods therefore agree only when the data is well behaved. A comment in the query method already admits that results can differ in the last digits. The query version also computes avgOfY and avgOfX and never uses them.

The fix is to keep one fit and have both entry points feed it. The list version's arithmetic is the one to keep. It is the more careful of the two, the static method is the one SANStorageIndicationHandler uses for its 80, 90 and 100 percent dates, and keeping it means those callers see no change at all. The query path is the one whose results may move, and only toward what the list path already returns.

One option would be to have the query method build its lists and call the public static calculateLRCoeff. That would also run the size check, which cannot fail there, and it would emit the list method's debug line on the query path, which the query method has never logged. A private helper, which I will call fitLine, avoids both. The public list method keeps the size check, its exception text and its debug line. The helper holds the anchor, the threshold, the sums and the slope and intercept.

The helper can be made almost entirely from the list method's existing body. That body already starts from the lists, reads index 0 as the anchor, checks count against trendMin and leaves {0, 0} otherwise. So I split the method at the size check. The public method checks sizes, calls fitLine, logs and returns. Everything after the check moves unchanged into fitLine, minus the debug line. The comments about the anchor, the seven-point minimum, the decimal-string factors and the worked x = 1..7 example stay accurate without rewording.

I also have to keep the order in which the list method can throw. Today it checks sizes first, then casts element 0 of each list, which can throw ClassCastException even for a short list. The remaining elements are cast only when count exceeds six. Running the size check before the call and leaving the element-0 casts and the threshold where they are inside fitLine keeps all of that exactly as it is. If I converted the lists to primitive arrays up front, a five-element list with an Integer in its last slot would start throwing, and I do not want that.

The query method gets much shorter. It still borrows a connection, executes the query and reads each row's column 1 into yarr and column 2 into xarr as Double. After that it only needs arr = fitLine(xarr, yarr) inside the try, with the finally still releasing the connection. The first-row bookkeeping is no longer needed: the first row's values sit at index 0 of both lists, and fitLine anchors on index 0. The counter, the first flag, the local trendMin and all the sum loops go away. The arr declared at the top of the method is simply reassigned before it is returned.

Behaviour at the edges stays the same. With no rows, both lists are empty, the anchor reads are skipped because size is 0, count is 0 and the result is {0, 0}, as before. With six rows the threshold still yields {0, 0}. When every x is equal, the denominator is still zero and the double division still gives NaN or infinity instead of throwing; this was true of both copies and stays true of the single one. The signature and the SQLException the query method declares do not change.

Here is a worked example with data matching the existing test: the query SELECT 2*seq+5, seq over seq 1 to 7. Σx is 28, Σy is 91, Σxy is 420 and Σx² is 140. The slope is (420 − 28·91/7) / (140 − 28·28/7) = (420 − 364) / (140 − 112) = 2. The first row is (1, 7), so b0 = 7 − 2 = 5. Every value is a small integer that doubles represent exactly, so the old and new query paths both return {5, 2}. The list path also returns {5, 2} for the same lists. The test's assertions are unaffected.

Results differ only for fractional x or y values whose products or squares are not exact in binary. There the query path used to pick up binary noise from new BigDecimal(double) and from rounding in the double sum of Σxy. Now it gets the same Σxy and Σx² as the list path, so both return identical {b0, b1} for identical points. This is the only difference a caller can observe, and it is the purpose of the change.

I leave the constant 99.99, checkDate and updateStockAnalysisData alone. They do not take part in the fit, and changing them would mix separate concerns into this work.

Three comments need updating. The class header should say that both calculateLRCoeff methods share one fit, so the same points give the same coefficients. The query method's Javadoc, which says it does "the same fit", should also state that it uses the same arithmetic. The query method's note about Σxy being a plain double sum and Σx² using new BigDecimal(double) would become false, and it goes away together with the code it describes. fitLine gets a short Javadoc stating that it assumes equal sizes and that callers check this.

A test should assert that calculateLRCoeff(List, List) and calculateLRCoeff(String) return bit-identical arrays for the same fractional points, for example seven x values like 0.1, 0.2 and so on with y values that are not exactly linear. Such a case would fail against the current query path, where the sums are rounded differently. The existing integer case, the {0, 0} result for six points, the IllegalArgumentException for mismatched list sizes and the ClassCastException for a non-Double first element should all keep passing.

I keep the raw List and ArrayList types, the Double casts and the indentation styles of each region. The list method is indented with twelve spaces and the query method with ten, and fitLine follows the list method's style because its body comes from there.

@@ -2,8 +2,9 @@
  * Fits a least-squares line to (x, y) points taken either from two lists or from the first two
  * columns of a SQL query. It then turns a fitted intercept and slope into the time at which a
  * target value is reached, or into a small status code when the trend is flat, falling, too far
- * out or already past. The {intercept, slope} array from either calculateLRCoeff matches the first
- * two parameters of calculateLRDate. updateStockAnalysisData separately keeps one
+ * out or already past. Both calculateLRCoeff methods share one fit, so the same points give the
+ * same coefficients whichever way they arrive, and the {intercept, slope} array from either
+ * matches the first two parameters of calculateLRDate. updateStockAnalysisData separately keeps one
  * high/low/open/close row per device, period start, summary unit and field. Both database methods
  * borrow a connection from DataManager and release it in finally.
  */
@@ -38,6 +39,22 @@
         public static double[] calculateLRCoeff(List xarr, List yarr)
         throws IllegalArgumentException
         {
+            if (xarr.size() != yarr.size()) {
+                String error = TrendingUtils.class.getName() + " calculateLRCoeff --> Input List sizes are different.";
+                throw new IllegalArgumentException(error);
+            }
+            double[] arr = fitLine(xarr, yarr);
+            m_Logger.debug("TrendingUtils:- arr[0] = "+arr[0]+"arr[1] = "+arr[1]);
+            return arr;
+        }
+
+        /**
+         * The least-squares fit shared by both calculateLRCoeff methods. xarr and yarr hold Double
+         * values paired by index and must be the same size; callers check that beforehand.
+         * Returns {b0, b1}, or {0, 0} for six or fewer points.
+         */
+        private static double[] fitLine(List xarr, List yarr)
+        {
             double[] arr = new double[2];
             int count = 0;
             double b0 = 0;
@@ -48,10 +65,6 @@
             double lastYPoint = 0;
             double lastXPoint = 0;
 
-            if (xarr.size() != yarr.size()) {
-                String error = TrendingUtils.class.getName() + " calculateLRCoeff --> Input List sizes are different.";
-                throw new IllegalArgumentException(error);
-            }
             count = xarr.size();
 
             if (xarr.size() > 0) {
@@ -118,7 +131,6 @@
                 arr[0] = 0;
                 arr[1] = 0;
             }
-            m_Logger.debug("TrendingUtils:- arr[0] = "+arr[0]+"arr[1] = "+arr[1]);
             return arr;
         }
 
@@ -205,8 +217,9 @@
         }
 
         /**
-         * Does the same fit as the list version, fed by the query's rows, where column 1 is y and
-         * column 2 is x. The first row anchors the intercept, and more than six rows are required.
+         * Does the same fit as the list version, with the same arithmetic, fed by the query's rows,
+         * where column 1 is y and column 2 is x. The first row anchors the intercept, and more than
+         * six rows are required. The same points give the same coefficients from either method.
          */
         public double[] calculateLRCoeff(String query)
         throws SQLException {
@@ -219,69 +232,16 @@
             ResultSet rs = con.executeQuery(query);
             ArrayList xarr = new ArrayList();
             ArrayList yarr = new ArrayList();
-            int count = 0;
-            double b0 = 0;
-            double b1 = 0;
-
-            double lastYPoint = 0;
-            double lastXPoint = 0;
-            boolean first = true;
+            // Rows are kept in query order, so the first row lands at index 0 of both lists and
+            // anchors the intercept inside fitLine, exactly as the first list element does.
             while (rs.next()) {
               double y = rs.getDouble(1);
               yarr.add(new Double(y));
               double x = rs.getDouble(2);
               xarr.add(new Double(x));
-
-              if (first) {
-                lastYPoint = y;
-                lastXPoint = x;
-              }
-              count++;
-              first = false;
-            }
-
-            int trendMin = 6;
-
-            if (count > trendMin) {
-              double sumOfY = 0, avgOfY = 0;
-              for (int i = 0; i < yarr.size(); i++) {
-                double y = ( (Double) yarr.get(i)).doubleValue();
-                sumOfY += y;
-              }
-              avgOfY = sumOfY / count;
-
-              double sumOfX = 0, avgOfX = 0;
-              for (int i = 0; i < xarr.size(); i++) {
-                double x = ( (Double) xarr.get(i)).doubleValue();
-                sumOfX += x;
-              }
-              avgOfX = sumOfX / count;
-              // Here Σxy is a plain double sum and Σx² uses new BigDecimal(double), which keeps
-              // the exact binary value, so results can differ in the last digits from the
-              // list-based method.
-              double sumOfXY = 0;
-              for (int i = 0; i < count; i++) {
-                double y = ( (Double) yarr.get(i)).doubleValue();
-                double x = ( (Double) xarr.get(i)).doubleValue();
-                sumOfXY += (y * x);
-              }
-              BigDecimal sumOfXX = new BigDecimal("0");
-              for (int i = 0; i < xarr.size(); i++) {
-                double x = ( (Double) xarr.get(i)).doubleValue();
-                BigDecimal xx = new BigDecimal(x);
-                sumOfXX = sumOfXX.add(xx.multiply(xx));
-              }
-              b1 = (sumOfXY - ( (sumOfX * sumOfY) / count)) / (sumOfXX.doubleValue() -
-                  ( (sumOfX * sumOfX) / count));
-
-              b0 = lastYPoint - (b1 * lastXPoint);
-              arr[0] = b0;
-              arr[1] = b1;
-            }
-            else {
-              arr[0] = 0;
-              arr[1] = 0;
-            }
+            }
+
+            arr = fitLine(xarr, yarr);
           }
           finally {
             dataMgr.releaseConnection(con);
